Saving the settings throws away the file's layout. Every save rewrites the whole file from scratch: comments and blank lines are dropped, the keys come out in an arbitrary hash order, and a date comment is stamped on top. Because the program saves whenever a missing key is filled in with its default, a hand-written, commented config file gets scrambled on an ordinary start-up. Saving should keep the file as people wrote it. Untouched lines stay exactly as they are, changed values are updated where they stand, and new keys are added at the end in a predictable order.

Today the constructor opens the file with a FileInputStream and hands it straight to Properties.load. From then on the object only knows the key/value map. The save method calls properties.store(out, null) on a fresh FileOutputStream. Properties.store writes a "#" line holding the current date, then every entry in the hash table's iteration order, each escaped into "key=value" form. Nothing of the original text survives: no comments, no blank lines that grouped related keys, no ordering, no spacing around separators, and no continuation lines.

That is a real problem given how the class is used. The application builds its settings with addMissingKeys set to true. It reads values like overallAppFontSize with defaults, and saves whenever isChanged() reports true. So the first run after a new setting is introduced silently rewrites the config file, and any explanatory comments a user or maintainer put there are gone for good. The cause is simply that the loaded text is never kept, so save has nothing to be faithful to.

The fix I want is a line-preserving save. In the constructor I read the file's bytes once with Files.readAllBytes. I load the properties from a ByteArrayInputStream over those bytes, which is the same ISO-8859-1 parsing as before. I also split the same bytes, decoded as ISO-8859-1, into physical lines with a BufferedReader and keep them in a new lines field. readLine splits on \n, \r and \r\n, the same terminators Properties recognises. A missing or unreadable file still throws an IOException (NoSuchFileException rather than FileNotFoundException, but both are IOExceptions), so the documented contract of the constructor holds.

On save I walk those lines and group them into logical entries the way Properties does. A line whose trimmed text is empty or starts with '#' or '!' is a comment or blank line and is copied verbatim. It never continues, even if it ends in a backslash. Any other line starts an entry. While the last physical line of the entry ends in an odd number of backslashes and lines remain, the next line belongs to it too. I do not want to reimplement the key/value grammar with its separators, escapes and \u sequences. So I load the joined entry into a throwaway Properties from a StringReader and ask it for its key and value. That guarantees I read the entry exactly as the real load did.

Then the decision is simple. If the map holds the same value the line spelled, the entry's physical lines go out untouched, including odd spacing, "key : value" forms and multi-line continuations. If the value differs, because of setString, the single entry is replaced by one freshly formatted line in the same place. Keys the map holds but no entry named are collected, sorted by name and appended at the end. With addMissingKeys these are the defaults that getValue filled in, along with any new keys setString added. Sorting makes repeated saves deterministic instead of following hash order.

For formatting I again lean on the standard library instead of writing an escaper. formatEntry stores a one-entry Properties into a ByteArrayOutputStream and takes the last line of the result. store writes the date comment first and then the entry. Storing to an OutputStream (not a Writer) matters: it turns characters beyond the printable ASCII range into \uXXXX escapes. Writing the result back as ISO-8859-1 bytes can therefore never lose a character, and a later load reads the same string. store also escapes embedded newlines, so the entry really is one line.

An alternative the code half suggests is to keep calling properties.store and only prepend the original comments. That cannot keep comments next to the keys they describe, and it still shuffles the order, so it fixes little. Another is to track which keys setString and getValue touched and patch only those. Comparing each loaded entry's value with the held value gives the same answer without extra bookkeeping, and it also covers a save to a different path.

The write itself changes shape slightly. I build the complete list of output lines first, in a layOut method that may throw IOException from the helper loads and stores. Only then do I open the FileOutputStream and write the joined text. A formatting problem therefore cannot leave a truncated file behind. Lines are joined with System.lineSeparator(), as store's newLine did, and every line, the last included, ends with one. After a successful write I replace the kept lines with the output, so the next save starts from what is now on disk. On failure the stack trace is printed and the method returns early, exactly as now. The flag stays set and the earlier lines stay in place.

Duplicate keys need a thought. Properties keeps the last occurrence's value. When walking the lines, every occurrence whose value differs from the held one is rewritten to the held value, and matching ones are left alone. The file then reads back to the same map, and no entry is dropped or moved. A changed value that spanned several continuation lines collapses into one line, which is acceptable because its content changed anyway.

Take a file with the lines "# Chart settings", "barChartCategoryGap = 5" and "barChartVerticalGridLinesVisible=true". Then getDouble("splitPaneDividerDefaultPosition", 0.2) runs with addMissingKeys on, and setString("csvPath", "/data") follows. Today save produces a date comment followed by four "key=value" lines in hash order, and "# Chart settings" is lost. With the new lines the output is "# Chart settings", "barChartCategoryGap = 5" with its spaces intact, "barChartVerticalGridLinesVisible=true", then "csvPath=/data" and "splitPaneDividerDefaultPosition=0.2", the two new keys in name order.

A second case: setString("barChartCategoryGap", "7") on the same file. The old save again rebuilds everything. The new one leaves the comment and the boolean line alone and turns the second line into "barChartCategoryGap=7" in the same place. The spacing is normalised because the line had to be rewritten.

Things that stay as they are: the getters, getValue, setString, the changed flag's meaning, and the failure handling of save. So the application's start-up path still works unchanged and the existing round trip still reloads 0.2 and 5. The date header disappears from saved files. Nothing reads it, but it is a visible difference, and I say so in the class and save comments, both of which I update. Imports change accordingly: FileInputStream and InputStream are no longer used, and the nio, collection and in-memory stream classes come in.

A test should pin down several things. Comments and blank lines survive a save in their positions. An unchanged entry keeps its original spacing byte for byte. A changed value is rewritten on its own line in place. Added defaults appear after the existing lines in sorted order. A continuation-line value survives verbatim when unchanged. A non-Latin value such as one with "é" or a CJK character reloads equal after saving. A second save directly after the first produces an identical file.

@@ -1,19 +1,35 @@
 package ACE;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A settings file in java.util.Properties format. Every getter takes the value to use when the key
- * is absent from the file.
+ * is absent from the file. Saving keeps the file's own layout: comments, blank lines and the order
+ * of keys stay as they were, only entries whose value changed are rewritten, and keys the file
+ * lacked are appended in name order.
  */
 public class Settings
 {
     private final Properties properties = new Properties();
+    /**
+     * The physical lines of the file as last loaded or saved, which save rewrites in place.
+     */
+    private final List<String> lines = new ArrayList<>();
     /**
      * When true, a key read while absent is stored with the default it was read with, so the next
      * save writes it to the file.
@@ -32,9 +48,15 @@
     public Settings(String path, boolean addMissingKeys) throws IOException
     {
         this.addMissingKeys = addMissingKeys;
-        try (InputStream in = new FileInputStream(path))
-        {
-            properties.load(in);
+        byte[] content = Files.readAllBytes(Paths.get(path));
+        properties.load(new ByteArrayInputStream(content));
+        try (BufferedReader reader = new BufferedReader(
+                new StringReader(new String(content, StandardCharsets.ISO_8859_1))))
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lines.add(line);
+            }
         }
     }
 
@@ -88,23 +110,38 @@
     }
 
     /**
-     * Writes every key to the given path, replacing the file, and clears the changed flag. A
-     * failed write is only printed (the settings then stay marked as changed): the program carries
-     * on with the values it holds.
+     * Writes every key to the given path, replacing the file, and clears the changed flag. The
+     * lines are those of the loaded file (or of the last save) with comments, blank lines and order
+     * kept; an entry is rewritten only when its value changed, and keys the file lacked follow at
+     * the end in name order. A failed write is only printed (the settings then stay marked as
+     * changed, and the next save still works from the earlier lines): the program carries on with
+     * the values it holds.
      *
      * @param   path        The properties file to write.
      */
     public void save(String path)
     {
-        try (OutputStream out = new FileOutputStream(path))
-        {
-            properties.store(out, null);
+        List<String> output;
+        try
+        {
+            output = layOut();
+            StringBuilder text = new StringBuilder();
+            for (String line : output)
+            {
+                text.append(line).append(System.lineSeparator());
+            }
+            try (OutputStream out = new FileOutputStream(path))
+            {
+                out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return;
         }
+        lines.clear();
+        lines.addAll(output);
         changed = false;
     }
 
@@ -122,4 +159,82 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Builds the lines to write: each kept line in its place, with an entry whose value differs
+     * from the one held rewritten, followed by the keys the kept lines lack, in name order.
+     */
+    private List<String> layOut() throws IOException
+    {
+        List<String> output = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < lines.size())
+        {
+            List<String> entry = new ArrayList<>();
+            entry.add(lines.get(i++));
+            String first = entry.get(0).trim();
+            if (first.isEmpty() || first.charAt(0) == '#' || first.charAt(0) == '!')
+            {
+                output.addAll(entry);
+                continue;
+            }
+            while (isContinued(entry.get(entry.size() - 1)) && i < lines.size())
+            {
+                entry.add(lines.get(i++));
+            }
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(String.join("\n", entry)));
+            Set<String> names = parsed.stringPropertyNames();
+            String key = names.isEmpty() ? null : names.iterator().next();
+            String current = key == null ? null : properties.getProperty(key);
+            if (current == null || current.equals(parsed.getProperty(key)))
+            {
+                output.addAll(entry);
+            }
+            else
+            {
+                output.add(formatEntry(key, current));
+            }
+            if (key != null)
+            {
+                seen.add(key);
+            }
+        }
+        List<String> missing = new ArrayList<>(properties.stringPropertyNames());
+        missing.removeAll(seen);
+        Collections.sort(missing);
+        for (String key : missing)
+        {
+            output.add(formatEntry(key, properties.getProperty(key)));
+        }
+        return output;
+    }
+
+    /**
+     * A line continues onto the next when it ends in an odd number of backslashes.
+     */
+    private static boolean isContinued(String line)
+    {
+        int slashes = 0;
+        for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--)
+        {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    /**
+     * One "key=value" line escaped exactly as Properties.store escapes it, characters beyond ASCII
+     * included.
+     */
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        String[] stored = buffer.toString("ISO-8859-1").split("\r?\n");
+        return stored[stored.length - 1];
+    }
 }
